Looking up the direct access for a program and user group blows up with NonUniqueResultException as soon as the pair has more than one row. It also asks the database twice, so a row that vanishes between the two reads ends in an exception instead of null. Screens that only want to know the access a group has should not fail over a duplicate. The lookup should give one answer from one read: null when nothing matches, otherwise the row touched last, with ties always settled the same way. The pair query itself should return rows newest id first.

The lookup findByProgramaGrupoDeUsuario builds the named pair query, binds the program and the group, and then asks it for results twice. The first call, getResultList, only serves to see whether anything came back. The second, getSingleResult, fetches the row that is returned. The comment above it says plainly that more than one row for the pair ends in NonUniqueResultException, so the failure is known to the code but left for every caller to meet.

That is a poor outcome for this method, because its question has a sensible answer even when there are duplicates: the group does have direct access to the program. By the time getSingleResult runs, the first call has already loaded all the matching rows, and they are thrown away in favour of an exception. Callers in the program follow the lookup with a new AccesoDirecto, probably when it returns null. A find-then-create sequence of that kind, run by two sessions at once, is a likely way for a second row to appear, unless the table has a unique constraint, which still has to be checked.

The double execution has a second flaw. The two calls are two separate reads, and depending on the isolation level another transaction can delete the row between them. Then isEmpty is false, the else branch is taken, and getSingleResult finds nothing and throws NoResultException, although the method is meant to return null in exactly that situation. Reading the list once and deciding from it closes that gap and saves a query on every successful lookup.

The shortest repair would be to keep getSingleResult and catch NonUniqueResultException, but the handler would still need a row to return, and so a further read. Another would be setMaxResults(1) on the existing query. That stops the exception, but with no ordering the database may pick either duplicate, and a different one next time. Code that updates the row it got could then read back the other one. The choice has to be stable and has to mean something.

I take the row touched last as the one that counts. Its moment is modificacion when that is set and fecha otherwise, since a row that was never modified may well carry only its creation time. It also suits callers that change the row they receive: if they stamp modificacion with the current time, that row stays the chosen one on the next lookup.

I would rather not put that rule into the JPQL. Ordering by a COALESCE expression that is not in the select list is not something every JPA version accepts, and plain ordering on the two date columns leaves the position of nulls to the database. What is portable is ordering by a.id, so the query gets ORDER BY a.id DESC and the comparison of moments happens in Java over the list. The list should be tiny, one row in the normal case, so loading all of it costs next to nothing.

The two parts fit together for ties. The loop keeps the first row it sees and replaces it only when a later one has a strictly greater moment. Because the rows arrive with the highest id first, equal moments, or two rows with no timestamps at all, resolve to the highest id. Ids come from a sequence, so that is normally the younger row. A row without any timestamp counts as the oldest and loses to any dated one.

Take a pair with two rows: id 9 with fecha 2 March and no modificacion, and id 4 with fecha 10 March and no modificacion. Today the list is not empty, getSingleResult sees two rows and throws NonUniqueResultException. With the new lines the query yields 9 and then 4; 9 is kept first, then 4 replaces it because 10 March is later, and 4 is returned. If both had the same fecha, 9 would stay. For a pair with a single row, say id 7, both versions return that row, the new one after one query instead of two. With no rows the loop never runs and the result is null, as it is now.

Comparing the dates needs some care. A row already managed in the persistence context may hold a plain java.util.Date set by application code, while one just loaded may hold a java.sql.Timestamp. Mixing the two in after or compareTo has been unreliable for the fraction of a second on some Java releases, so I compare getTime() on both sides. Differences below a millisecond then count as a tie, and the id settles it.

The helpers are static and go through the getters rather than touching the fields. A query can hand back a lazy proxy when the entity was referenced earlier in the same context, and reading a private field on such a proxy may give null instead of the stored value. The getters initialise it properly. I also move to TypedQuery, which removes the cast on the result and makes the list typed; the plain Query import is then no longer needed, while TypedQuery and List come in.

The signature and the name of the query stay as they are, so existing calls compile unchanged. What callers can notice is that duplicates no longer raise an exception, and that anyone running the named query directly now gets its rows newest id first. Duplicates are not cleaned up here. A caller that removes the row it receives would get the remaining one at the next lookup; preventing or merging duplicates is a matter for the schema and its data, not for a read. The comments that describe the exception have to change along with the behaviour.

A database test should pin down five cases: no row gives null, one row gives that row, two rows with different dates give the later one even when its id is lower, a row with modificacion beats one whose fecha lies between that row's fecha and its modificacion, and two rows with equal or missing dates give the higher id. Repeating the lookup on the duplicates and expecting the same id guards the stability.

@@ -2,8 +2,9 @@
  * JPA entity for the acceso_directo table. Each row links a Programa to a GrupoDeUsuario and
  * records creation and modification timestamps and the users who made them. Named JPQL queries
  * cover lookups by id, by timestamp and by the program and group pair, and
- * findByProgramaGrupoDeUsuario runs the pair query. The id comes from a database sequence, and
- * equality and hashing rest on that id alone.
+ * findByProgramaGrupoDeUsuario runs the pair query and settles on one row, the one touched last,
+ * when the pair has several. The id comes from a database sequence, and equality and hashing rest
+ * on that id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -19,14 +20,15 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
-import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -46,6 +48,8 @@
                                                     + "  FROM AccesoDirecto a "
                                                     + " WHERE a.programaId = :programaId"
                                                     + "   AND a.grupoDeUsuarioId = :grupoDeUsuarioId "
+                                                    // Newest id first: the lookup relies on it to break ties.
+                                                    + " ORDER BY a.id DESC "
     )})
 
 public class AccesoDirecto implements Serializable {
@@ -53,20 +57,27 @@
 
     // Looks up the row for one program and user group in the given EntityManager. The parameters
     // are entity instances, compared through their mapped join columns. Returns null when no row
-    // matches. Otherwise getSingleResult is used, which throws NonUniqueResultException if more
-    // than one row exists for the pair.
+    // matches. This mapping does not declare the pair unique, so several rows can match. In that
+    // case the row touched last is returned, and among rows touched at the same moment the one
+    // with the highest id. The query runs only once, so the answer rests on a single read.
     public static AccesoDirecto findByProgramaGrupoDeUsuario(Programa programa, 
                                                              GrupoDeUsuario grupoDeUsuario,
                                                              EntityManager em) {
-        Query q = em.createNamedQuery("AccesoDirecto.findByProgramaGrupoDeUsuarios");
+        TypedQuery<AccesoDirecto> q = em.createNamedQuery("AccesoDirecto.findByProgramaGrupoDeUsuarios",
+                                                          AccesoDirecto.class);
         q.setParameter("programaId", programa);
         q.setParameter("grupoDeUsuarioId", grupoDeUsuario);
         
-        if(q.getResultList().isEmpty()) {
-            return null;
-        } else  {
-            return (AccesoDirecto) q.getSingleResult();
-        }
+        List<AccesoDirecto> accesos = q.getResultList();
+        AccesoDirecto vigente = null;
+        for (AccesoDirecto acceso : accesos) {
+            // Only a strictly later row replaces the current one, so on a tie the first one, which
+            // has the highest id, stays.
+            if (vigente == null || esMasReciente(acceso, vigente)) {
+                vigente = acceso;
+            }
+        }
+        return vigente;
     }
     
     
@@ -166,6 +177,31 @@
         this.modificaUid = modificaUid;
     }
 
+    // Tells whether candidato was touched strictly later than actual. A row without any timestamp
+    // counts as the oldest. The comparison uses getTime because one side can be a plain Date and
+    // the other a java.sql.Timestamp.
+    private static boolean esMasReciente(AccesoDirecto candidato, AccesoDirecto actual) {
+        Date cambioCandidato = ultimoCambio(candidato);
+        Date cambioActual = ultimoCambio(actual);
+        if (cambioCandidato == null) {
+            return false;
+        }
+        if (cambioActual == null) {
+            return true;
+        }
+        return cambioCandidato.getTime() > cambioActual.getTime();
+    }
+
+    // The moment a row was last touched: its modification, or its creation if it was never
+    // modified. Null when neither is set. Uses the getters so that lazy proxies get loaded.
+    private static Date ultimoCambio(AccesoDirecto acceso) {
+        Date ultimaModificacion = acceso.getModificacion();
+        if (ultimaModificacion != null) {
+            return ultimaModificacion;
+        }
+        return acceso.getFecha();
+    }
+
     // The hash uses only the id, so every unsaved instance with a null id hashes to 0.
     @Override
     public int hashCode() {
